Every screen opened through pushFragment in FragmentContainerActivity is recorded on the back stack, whichever push mode is chosen. A flow that has finished, or a jump to a new starting point, therefore leaves all the earlier screens behind Back. Callers should be able to choose a push mode that discards those screens and shows the given fragment as the new root. The existing modes and the default must behave as they do now.

pushFragment offers two modes, and both end in the same addToBackStack(tag) call before commit(). REPLACE takes the fragments out of the container and ADD leaves them underneath, but in either case Back undoes the transaction and brings the earlier state back. So a caller has no way to say that the earlier screens are finished with. UserListFragment, for example, pushes a profile fragment with the default mode, so each profile opened that way adds one more entry to walk back through. That is right for browsing, but wrong for a flow that should start over.

I add a third PushMode value, RESET, because the choice of what happens to the existing screens already lives in that enum. A separate boolean parameter would allow combinations without a clear meaning, such as ADD together with clearing. Merely skipping addToBackStack for the new fragment would not be enough either: the older entries would stay, and Back would then reverse one of them underneath a fragment that it knows nothing about. The entries have to go first, and only then can the fragment be put in place without an entry of its own.

For RESET, pushFragment calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry, and then runs a replace that is not recorded. Both popBackStack and commit are asynchronous and run in the order they are queued, so the replace sees the container after the pops. The replace is still needed because the first fragment is probably committed in onCreate without an entry, so popping alone would only bring that fragment back. On an empty back stack the pop does nothing and the replace simply swaps the root. One cost is that the old root's view may be created briefly before it is replaced. I accept that rather than change how the existing transactions are ordered.

Take a root A, then B and C pushed with REPLACE, then D. Today, pushing D with REPLACE gives three entries, for B, C and D, and Back returns to C. ADD also gives three entries, with C still underneath D. With RESET, the entries for B and C are popped, A is replaced by D, the entry count is 0, and Back leaves the activity. REPLACE and ADD still reach addToBackStack(tag), and the default stays REPLACE, so existing callers get what they get now.

The comment at the top of the file and the KDoc on pushFragment both describe every push as recorded, so each has to mention the new case. A test should push two fragments, push a third with RESET, execute the pending transactions, and check that backStackEntryCount is 0 and that the container holds only the third fragment. It should repeat this with ADD for the earlier pushes and with no earlier pushes at all. A further check should confirm that REPLACE and ADD each still raise the entry count by one.

@@ -3,8 +3,8 @@
  * name and an optional argument bundle into the intent. onCreate reads them back, builds the
  * fragment by reflection and commits it to the container only on a fresh start. Later screens go
  * through pushFragment, which replaces or stacks a fragment and records it on the back stack under
- * a tag made the same way. Attach and detach events of all fragments, nested ones included, are
- * logged at verbose level.
+ * a tag made the same way, or clears the back stack and makes the fragment the new root. Attach
+ * and detach events of all fragments, nested ones included, are logged at verbose level.
  */
 package com.dalnebex.modules.main
 
@@ -26,7 +26,10 @@
         REPLACE,
 
         // push new fragment
-        ADD
+        ADD,
+
+        // drop all fragments shown so far and make the new fragment the root
+        RESET
     }
 
     companion object {
@@ -106,16 +109,26 @@
     /**
      * REPLACE removes the fragments in the container, while ADD keeps them underneath. In both
      * cases the back-stack entry lets Back undo the transaction.
+     *
+     * RESET pops every back-stack entry and then replaces what is left in the container. It
+     * records no entry of its own, so Back leaves the activity.
      */
     fun pushFragment(fragment: Fragment, mode: PushMode = PushMode.REPLACE) {
+        if (mode == PushMode.RESET) {
+            // A null name with the inclusive flag pops all entries. The pop is queued ahead of the
+            // transaction below, so the replace runs on the container as the pop leaves it.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         supportFragmentManager.beginTransaction()
                 .apply {
                     val tag = getTag(fragment)
                     when (mode) {
-                        PushMode.REPLACE -> replace(R.id.fragment_container, fragment, tag)
+                        PushMode.REPLACE, PushMode.RESET -> replace(R.id.fragment_container, fragment, tag)
                         PushMode.ADD -> add(R.id.fragment_container, fragment, tag)
                     }
-                    addToBackStack(tag)
+                    if (mode != PushMode.RESET) {
+                        addToBackStack(tag)
+                    }
                     commit()
                 }
     }
